The filter fails with a ClassCastException whenever a value it reads is not a String. If login code marks the session with AUTHENTICATED set to a Boolean, which is the natural way to store a flag, every request on that session throws. The filter chain is never continued, so the request fails instead of reusing the stored username. The map-based init has the same weakness when the config map holds a non-String value for username_token. Both should be read tolerantly. A missing username_token must still stop the filter from starting.

Today extractCredentials decides whether a session is already authenticated by casting session.getAttribute("AUTHENTICATED") to String and passing the result to Boolean.parseBoolean. A null attribute is harmless, because the cast lets null through and parseBoolean treats null as false. The String case works too. Any other type breaks. The comment above the check even states that AUTHENTICATED must be stored as a String. That rule is not enforced anywhere, and session attributes are typed as Object, so any code that logs a user in can store Boolean.TRUE without the compiler objecting.

The failure is worse than a wrong answer. In the servlet form of doFilter, extractCredentials runs before filterChain.doFilter. A ClassCastException thrown from it skips the chain entirely and reaches the container as an error. Take a session whose AUTHENTICATED attribute is Boolean.TRUE. Right now every request on that session fails, when the filter should have copied the session's USERNAME onto the request and let it through. With Boolean.FALSE the request should simply fall through to reading the configured parameter, but it fails the same way. The two-argument doFilter form has no chain, but its caller gets the same unexpected exception.

The map form of init has the same flaw. It casts initParams.get("username_token") to String. A config loader that hands over some other object for that key, such as a number or a character sequence, makes init throw a ClassCastException. The intended NullPointerException with its "Bad Init Params, Check Config" message never appears. The FilterConfig form is not affected, because getInitParameter already returns a String.

For the flag I want a small private helper that takes the raw attribute and answers true or false. Null means not authenticated, as it does today. A Boolean is used as it is. Anything else goes through its toString and then Boolean.parseBoolean. This keeps every String result exactly as it is now, including the case-insensitive "true", and it turns the crashing cases into sensible answers. In examples, Boolean.TRUE gives true, Boolean.FALSE gives false, "TRUE" gives true as before, and "yes" gives false as before.

One option the code suggests is to cast to Object and call String.valueOf on everything. For the flag that would nearly work, since String.valueOf of a Boolean is "true" or "false". It would still route a Boolean through a string round trip for no reason, and it hides the intent. It would also be wrong for the token, because String.valueOf(null) yields the four characters "null". The null check in init(Map) would then pass, and the filter would start up looking for a request parameter literally named null. That is why the token gets its own helper, which returns null for null and the string form for anything else. With that, a missing username_token still reaches the existing debug log and throws the same NullPointerException. I also considered normalising the session attribute by writing a String back into the session. I reject that, because other code that stored the Boolean probably reads it back as a Boolean, and the filter should not rewrite state it does not own.

The rest of extractCredentials stays as it is. The authenticated branch still copies the session's USERNAME onto the request and returns. The unauthenticated branch still creates the session, reads the parameter, warns when it is missing and stores the value, null included. Only the test that chooses between the two branches changes, and only for values that used to throw. No caller that works today sees a different result. Every String flag, and every String token from the map, is read exactly as before.

Some comments become false and must be mended. The inline comment that says AUTHENTICATED must be stored as a String has to say that a Boolean or a String is accepted. The file's header comment and the class javadoc describe how the session mark and the init parameters are read, so each gets a sentence about the accepted forms. The map form of init gets a short comment on why it no longer casts.

There are a few edge cases. If some object's toString returns null, parseBoolean gives false, so the helper still does not throw. An empty string flag stays false. The token helper deliberately does not trim or reject blank values, because that would change which configurations start today, and that is outside this fix. The helpers are private and static. They add nothing to the public surface, and the LorrerioLoginFilter methods keep their signatures.

A test should build a mock session and check four flag values: Boolean.TRUE, Boolean.FALSE, the String "True" and no attribute. For Boolean.TRUE it asserts that the request's USERNAME equals the session's and that the chain is invoked. For Boolean.FALSE it asserts that the parameter value is stored. For "True" it expects the same as Boolean.TRUE, and a missing flag falls through to the parameter. A second test passes init(Map) a map whose username_token is a non-String value and checks that a request parameter with that string name is picked up. It also keeps the existing expectation that an empty map makes init throw NullPointerException.

The overall effect is that the filter stops depending on an unenforced typing rule for values it reads but does not write. Sessions flagged with a Boolean now pass through instead of failing, and loosely typed config maps work. Every input that worked before gives the same result.

@@ -3,7 +3,8 @@
  * "USERNAME" in both the session and the request, unless the session is already marked as
  * authenticated. Both init forms read the parameter name from username_token and refuse to start
  * without it. As a servlet filter it always continues the chain; the two-argument form only sets
- * the attributes.
+ * the attributes. The AUTHENTICATED flag may be stored as a Boolean or as a String, and the map
+ * form of init takes the string form of whatever non-null value username_token holds.
  */
 package com.lorrerio.clemenza.framework.util.web.filter;
 
@@ -29,7 +30,8 @@
  * named by the required init property 'username_token'.
  *
  * If the session is already marked as authenticated, the username
- * stored in the session is used instead.
+ * stored in the session is used instead. The AUTHENTICATED session
+ * attribute is honoured whether it holds a Boolean or a String.
  *
  */
 public class RequestFilter implements Filter,LorrerioLoginFilter{
@@ -49,7 +51,8 @@
     }
 
     public void init(Map initParams){
-        usernameToken = (String)initParams.get("username_token");
+        // Config maps may hold values of other types; their string form names the parameter.
+        usernameToken = asToken(initParams.get("username_token"));
         if(usernameToken == null){
 	    LogHelper.debug(logger, "username_token not set: Add config option 'username_token=APPROPRIATE TOKEN' in control config file.");
 	    throw new NullPointerException("Bad Init Params, Check Config");
@@ -70,10 +73,9 @@
 
     public void extractCredentials(HttpServletRequest servletRequest,HttpServletResponse servletResponse){
         HttpSession session = servletRequest.getSession(false);
-	// AUTHENTICATED must be stored as a String, and Boolean.parseBoolean accepts "true" in any
-	// case. When it is set, the session's existing username is reused and the request parameter is
-	// ignored.
-	if(null!= session && Boolean.parseBoolean((String)session.getAttribute("AUTHENTICATED"))){
+	// AUTHENTICATED may be stored as a Boolean or as a String; see isAuthenticated. When it is set,
+	// the session's existing username is reused and the request parameter is ignored.
+	if(null!= session && isAuthenticated(session.getAttribute("AUTHENTICATED"))){
 	    servletRequest.setAttribute("USERNAME", session.getAttribute("USERNAME"));
 	    return;
 	}
@@ -88,4 +90,30 @@
 	session.setAttribute("USERNAME", username);
 	servletRequest.setAttribute("USERNAME", username);
     }
+
+    /**
+     * Reads the AUTHENTICATED session flag. A Boolean is used as it is; any other value is read
+     * from its string form, where "true" in any case marks the session as authenticated. A missing
+     * flag means the session is not authenticated.
+     */
+    private static boolean isAuthenticated(Object flag){
+        if(flag == null){
+	    return false;
+	}
+	if(flag instanceof Boolean){
+	    return ((Boolean)flag).booleanValue();
+	}
+	return Boolean.parseBoolean(flag.toString());
+    }
+
+    /**
+     * Turns a configured username_token value into the request parameter name. A missing value
+     * stays null so that init still refuses to start; any other value is used in its string form.
+     */
+    private static String asToken(Object value){
+        if(value == null){
+	    return null;
+	}
+	return value.toString();
+    }
 }
